When any countdown listener throws, for example an NPE from a fragment that has already been detached, the exception escapes the shared timer's thread and kills it. From then on every running countdown freezes at its last value. The getters keep returning that frozen count, so rebuilt views show stale numbers that never finish. Every later start fails with an IllegalStateException, which breaks SMS-code buttons across the whole SDK until the process restarts.

One misbehaving listener should cost only its own call. The other countdowns should keep ticking, and starting a countdown should always work.

Every countdown runs on one `java.util.Timer`, created once as a final field and shared by all keys. The task built in `start` calls `listener.onTick(info)` or `listener.onFinish()` directly inside `run`, with nothing around the call. `java.util.Timer` does not survive an exception thrown from a task. Its single thread ends, and the timer marks itself cancelled. All tasks still queued on it are silently dropped, and any later `scheduleAtFixedRate` call throws IllegalStateException.

In this class that failure does three things at once. First, every other countdown stops. Second, the entries stay in `countdowns`, because only the zero branch or a new `start` under the same key removes them. So `get`, `getCountdown` and `getCountdownInfo` keep handing out a `CountdownInfo` whose `remaining` will never change again. The fragments use those getters to resume a count after their view is rebuilt, and they would show a number that never finishes. Third, `start` becomes permanently unusable, since its last line throws. The listeners are fragment callbacks that probably reach for the activity or views. A fragment that is detached mid-count is an ordinary event, so a throwing listener is not far-fetched.

Take `start("phone_login", 60, L)` where `L.onTick` throws a NullPointerException on its first call. Under the present lines, the first tick decrements to 59, `onTick` throws, and the timer thread dies. `getCountdownInfo("phone_login")` then returns remaining 59 indefinitely. The next `start` of any key throws "Timer already cancelled". Under the new lines, the tick at 59 is dropped, `onTick` is called again at 58 one second later, and `onFinish` still comes 60 seconds after the start. If `onFinish` is the call that throws, the entry has already been removed and the task cancelled. The exception is now swallowed instead of taking the thread with it.

The primary fix therefore lives in the task body. I wrap the listener dispatch in a try/catch for RuntimeException, so the timer thread is never ended by a RuntimeException from a listener. The catch only drops the failed call. By the time it runs, the decrement has happened, and in the finishing branch `cancel()` and the two-argument `remove` have already run. The countdown's own state is therefore consistent. The file does no logging anywhere, so the catch body is only a comment explaining why the exception is dropped.

A RuntimeException is not the only way to lose the thread. An Error such as StackOverflowError in a listener still ends it, and catching Error would be wrong. So the second half of the fix makes the manager recover. The `timer` field loses its `final`. Scheduling moves into a private `schedule` method. If `scheduleAtFixedRate` reports IllegalStateException, that method builds a new daemon timer with the same name and moves every live countdown onto it.

A TimerTask can be scheduled at most once, so moving a countdown needs a fresh task over the same `CountdownInfo`. That is why the task construction moves out of `start` into its own method taking the key and the info. It is also why `CountdownInfo` now remembers its listener next to its task. The fresh task continues from whatever `remaining` holds, and the info object stays the same instance. Callers that hold a `CountdownInfo` from a getter or an earlier `onTick` keep reading the live count.

Consider a second example with the Error path. Key A is at 30 and throws a StackOverflowError from `onTick`, while key B sits at 45. Today both freeze, and the next `start("C", 60, …)` throws. With the change, that `start` puts C into the map and tries to schedule. It sees the cancelled timer, creates a new one, and schedules fresh tasks for A, B and C. A's tick at 30 is lost because the decrement came before the Error, so A's next tick reports 29 a second later. B resumes from its remaining count, and C starts at 60.

The recovery relies on IllegalStateException meaning a dead timer. `scheduleAtFixedRate` throws the same exception for a task that is already scheduled or cancelled. With `start` unsynchronized, a concurrent `start` of the same key could cancel the new task between `put` and scheduling, and a timer would be replaced for no reason. I therefore make `start` synchronized. The task passed to the scheduler is then always fresh, and the only remaining cause of the exception is a cancelled timer, which this class itself never triggers. The same lock guards the `timer` field and every `task` reassignment. The timer thread only touches the concurrent map and its own `cancel()`, so it never waits on this lock. Callers start countdowns from click handlers, where serialising a map operation and a schedule call costs nothing.

I considered switching to a ScheduledExecutorService, which the shared-thread design loosely suggests. It does not remove the problem, though. A periodic task that throws there is silently never run again, so the same catch would still be needed, and its different rate semantics would touch far more of the class. I also considered rebuilding the timer lazily in `get`. That would mean creating threads from a read-only lookup, while `start` is where the dead timer actually surfaces as an exception.

Callers keep what they use. The signatures of `start`, `startCountdown`, the three getters, `CountdownInfo.remaining`, `getRemainingSeconds`, `getSeconds` and the listener interface are unchanged. The first tick still comes one second after start, and ticks still run on the timer thread. I also extend the class comment and the timer-field comment, because both describe the single shared thread and now need to say what happens when a listener throws or the thread dies.

A test should start a short countdown whose `onTick` always throws and assert that `onFinish` still arrives after the full count. It should then show that a following `start` succeeds and that a second, well-behaved countdown receives every tick. A further case should throw an Error from one listener, call `start` for another key, and check that the surviving countdown resumes from its last remaining value and finishes.

@@ -2,7 +2,10 @@
  * Runs per-key second countdowns on one shared daemon Timer and keeps the live ones in a
  * concurrent map for lookup by key. start cancels and drops any countdown under the same key, then
  * schedules a task that decrements once a second. On reaching zero the task removes itself and
- * calls onFinish. Listener calls run on the timer thread, not the UI thread.
+ * calls onFinish. Listener calls run on the timer thread, not the UI thread. A listener that
+ * throws loses only that call: its countdown keeps counting and the shared thread keeps serving
+ * the others. Should the thread die anyway, the next start puts every live countdown on a new
+ * timer.
  */
 package com.zalterix.game.sdk.common.utils;
 
@@ -23,9 +26,10 @@
     private final Map<String, CountdownInfo> countdowns = new ConcurrentHashMap<>();
     /**
      * A daemon timer does not keep the process alive; all countdowns share its one thread, so a
-     * slow listener delays the others.
+     * slow listener delays the others. Replaced by schedule once its thread has died; guarded by
+     * this manager's lock.
      */
-    private final Timer timer = new Timer("yxt-countdown", true);
+    private Timer timer = new Timer("yxt-countdown", true);
 
     public static synchronized CountdownManager getInstance() {
         if (instance == null) {
@@ -34,31 +38,66 @@
         return instance;
     }
 
-    public void start(final String key, int seconds, final CountdownListener listener) {
+    public synchronized void start(final String key, int seconds, final CountdownListener listener) {
         CountdownInfo old = countdowns.remove(key);
         if (old != null) {
             old.task.cancel();
         }
         final CountdownInfo info = new CountdownInfo(seconds);
-        info.task = new TimerTask() {
+        info.listener = listener;
+        info.task = newTask(key, info);
+        countdowns.put(key, info);
+        schedule(info);
+    }
+
+    /**
+     * Builds the once-a-second task for one countdown. A TimerTask can be scheduled only once, so
+     * moving a countdown to a new timer needs a new task over the same info.
+     */
+    private TimerTask newTask(final String key, final CountdownInfo info) {
+        return new TimerTask() {
             @Override
             public void run() {
                 // Example: start with 3 gives onTick at 2, then at 1, then onFinish after 3
                 // seconds; a start of 0 or less finishes on the first tick.
-                if (info.remaining.decrementAndGet() <= 0) {
-                    cancel();
-                    // The two-argument remove deletes the entry only if it still maps to this
-                    // info, so a countdown started later under the same key stays.
-                    countdowns.remove(key, info);
-                    listener.onFinish();
-                } else {
-                    listener.onTick(info);
+                try {
+                    if (info.remaining.decrementAndGet() <= 0) {
+                        cancel();
+                        // The two-argument remove deletes the entry only if it still maps to this
+                        // info, so a countdown started later under the same key stays.
+                        countdowns.remove(key, info);
+                        info.listener.onFinish();
+                    } else {
+                        info.listener.onTick(info);
+                    }
+                } catch (RuntimeException e) {
+                    // An exception escaping run ends the timer thread and with it every countdown,
+                    // and the timer refuses new tasks from then on. Drop the failed call instead;
+                    // the count itself has already moved on.
                 }
             }
         };
-        countdowns.put(key, info);
-        // The first tick fires one second after start, not at once.
-        timer.scheduleAtFixedRate(info.task, 1000, 1000);
+    }
+
+    /**
+     * Called with the manager's lock held, with a task that has never been scheduled, so an
+     * IllegalStateException here can only mean the timer thread has died.
+     */
+    private void schedule(CountdownInfo info) {
+        try {
+            // The first tick fires one second after start, not at once.
+            timer.scheduleAtFixedRate(info.task, 1000, 1000);
+        } catch (IllegalStateException e) {
+            // The dead thread took every scheduled task with it. Start a new timer and give each
+            // live countdown, this one included, a fresh task that goes on from its remaining.
+            timer = new Timer("yxt-countdown", true);
+            for (Map.Entry<String, CountdownInfo> entry : countdowns.entrySet()) {
+                CountdownInfo live = entry.getValue();
+                live.task.cancel();
+                live.task = newTask(entry.getKey(), live);
+                timer.scheduleAtFixedRate(live.task, 1000, 1000);
+            }
+        }
     }
 
     public void startCountdown(String key, int seconds, CountdownListener listener) {
@@ -87,6 +126,7 @@
     public static class CountdownInfo {
         public final AtomicInteger remaining;
         TimerTask task;
+        CountdownListener listener;
 
         CountdownInfo(int seconds) {
             remaining = new AtomicInteger(seconds);
